The play counters can be added together, but there is no way to ask how much was played between two running totals. Anyone holding an earlier total and a later one has to take them apart counter by counter, and a plain difference can go below zero, because stored times and distances are rounded and because totals can be reset.

Callers should get the span between two totals in one step, with no counter ever negative, and be able to tell whether the later total really continues the earlier one. Stored data and existing results stay unchanged.

The class counts play in one direction only. Its accumulating method adds every counter of another instance into this one, ending with the chat count, and copying is built on that by adding into a fresh instance. Nothing goes the other way. If I hold the totals from this morning and the totals from now, the class can merge them into something meaningless but cannot tell me what happened in between.

That question is a natural one for this type. A profile already keeps a baseline of this type, and lifetime figures such as deaths and gliding distance are read from the game's own statistics, probably into another instance of it. Wherever those two meet, somebody has to subtract, and today that means writing out fourteen fields by hand and remembering each one. A forgotten field would not fail; it would simply report the lifetime figure as though it belonged to the span.

A bare subtraction is also not good enough, because of how values are stored. The writing helper rounds doubles to one decimal with Math.round(value * 10.0) / 10.0. A play time of 120.36 seconds is therefore stored as 120.4. If the stored figure is loaded back and compared with a live figure that is still 120.36, the plain difference is about -0.04, although nothing went wrong and nobody played.

Negative counters then do quiet damage. The emptiness check tests the summed distance with <= 0 and the summed blocks with == 0, so a span with 5 blocks broken and -5 placed has a block sum of 0 and can look as though nothing happened. The writing helpers skip anything not above zero, and the reading helper clamps negatives to 0, so a negative counter would also vanish on saving. The rest of the class clearly expects counters that are zero or more.

So I want the subtraction to floor each counter separately at zero. Flooring only the derived sums would be too late, since a negative walking figure would already have eaten into a positive sprinting one. With a floor per field, the 120.4 against 120.36 case gives 0 seconds of play, and a pair of 620 and 500 broken blocks gives 120, exactly what the plain difference gives.

I shape this like the existing pair of add and copy. A subtract method changes only the instance it is called on, and a since method copies the later total and subtracts the earlier one from the copy, so neither snapshot is touched. That matters because the earlier total is usually something the caller keeps, and since its fields are public and mutable, an operation that altered either argument would be easy to misuse.

One alternative is to add a negated copy through the existing add method. It would save some lines, but it gives exactly the negative results I am trying to avoid, and making add itself floor its results would change what current callers get from it. A separate method leaves accumulation as it is, including its silent wrapping on overflow, which its callers may not expect to change.

The floor hides one thing that callers need to know. If the totals are reset, a later snapshot might show 20 broken blocks against an earlier 500. The floored answer is 0, which is safe but says nothing about why. A caller would go on reporting 0 until the new count passed 500. The class should therefore also answer whether one total continues another, so that the caller can take a fresh baseline when it does not.

I call that check covers, and it compares every counter, not the sums. Comparing sums would miss a reset of one counter that is masked by growth in another. Whole counts are compared strictly, since they are stored exactly: 20 against 500 is a plain no, and equal counts are a yes, because a player who has done nothing since the snapshot is still on the same run.

The doubles need some slack there, for the same rounding reason. A strict comparison would say that 120.36 does not continue 120.4 and send the caller off to rebuild a baseline that is perfectly sound. Rounding moves a value by at most half a step, 0.05, and I allow a full step of 0.1, which leaves room for floating-point noise. The check then compares about 120.46 with 120.4 and answers true. A real reset that drops a distance by less than 0.1 passes unnoticed, which is harmless.

Since the slack follows from the storage precision, the two should share one constant. I name the 10.0 that the writing helper uses and derive the step from it, so a later change of precision cannot leave the comparison behind. The value is the same, so every stored number comes out as it does now, and the saved keys are not affected at all.

For the floor I compare first and subtract only when the later value is larger, instead of taking the maximum of zero and the difference. With ints the difference itself can wrap: a counter that has already overflowed to a large negative number, minus a large positive one, can come out positive. Comparing first returns 0 there. For doubles the same form turns a NaN into 0, where Math.max would pass it on.

There is one remainder I accept. Rounding can also go down, so 120.34 is stored as 120.3 and the span against the live value is about 0.04 seconds, which the emptiness check does not treat as empty. I could swallow anything below a step, but a caller that samples often and moves its snapshot forward each time would then lose real movement bit by bit. Returning the true small difference is the more honest behaviour, and a caller is free to apply its own threshold.

Tests should pin down a plain span across several fields, including at least one double and both kill counts, and check that both snapshots are unchanged afterwards. They should cover 120.4 against 120.36, where the span is zero and covers is true, and 500 against 20 broken blocks, where the span is zero and covers is false. Subtracting an instance from itself should leave it empty. Last, saving 12.345 should still store 12.3, which guards the shared constant. The opening comment and the class description should mention the new operations, because both describe the type as counters for a span of play, not as running totals.

@@ -1,7 +1,9 @@
 /*
  * Holds counters for a span of play as public mutable fields, with totals derived from them:
  * distance sums the six movement doubles, blocks sums broken and placed, and allKills sums both
- * kill counts. add accumulates one span into another field by field, and copy is built on it. save
+ * kill counts. add accumulates one span into another field by field, and copy is built on it.
+ * subtract takes one out again with a floor of zero per field, since uses it to measure the span
+ * between two running totals, and covers tells whether the later total continues the earlier. save
  * writes a compact JSON object and load reads one back, treating missing, malformed or negative
  * entries as zero. A round trip therefore keeps every positive value, with doubles rounded to one
  * decimal.
@@ -12,9 +14,13 @@
 
 /**
  * Raw counters for a span of play, split into six movement buckets plus
- * block, combat and chat counts.
+ * block, combat and chat counts. An instance can equally hold running totals;
+ * {@link #since} gives the span between two of them.
  */
 public final class PlayerStats {
+
+    /** Doubles are stored in steps of one tenth, so a loaded value may differ slightly from a live one. */
+    private static final double STEPS_PER_UNIT = 10.0;
 
     public double play;     // play time, seconds
     public double foot;
@@ -49,6 +55,28 @@
      */
     public boolean isEmpty() {
         return play <= 0 && distance() <= 0 && blocks() == 0 && hits == 0 && allKills() == 0 && deaths == 0 && chat == 0;
+    }
+
+    /**
+     * True when these running totals continue the earlier ones, meaning that no counter went
+     * backwards. False points to a reset, after which a span measured from earlier is too small.
+     * The doubles may lag by one storage step, because earlier may have been rounded up on saving.
+     */
+    public boolean covers(PlayerStats earlier) {
+        return reached(play, earlier.play)
+            && reached(foot, earlier.foot)
+            && reached(sprint, earlier.sprint)
+            && reached(swim, earlier.swim)
+            && reached(glide, earlier.glide)
+            && reached(ride, earlier.ride)
+            && reached(fly, earlier.fly)
+            && broken >= earlier.broken
+            && placed >= earlier.placed
+            && hits >= earlier.hits
+            && kills >= earlier.kills
+            && mobKills >= earlier.mobKills
+            && deaths >= earlier.deaths
+            && chat >= earlier.chat;
     }
 
     /**
@@ -72,11 +100,42 @@
         this.chat += other.chat;
     }
 
+    /**
+     * Takes other out of this instance field by field, leaving other as it was. A field where
+     * other is larger ends at zero, never below it.
+     */
+    public void subtract(PlayerStats other) {
+        this.play = minus(this.play, other.play);
+        this.foot = minus(this.foot, other.foot);
+        this.sprint = minus(this.sprint, other.sprint);
+        this.swim = minus(this.swim, other.swim);
+        this.glide = minus(this.glide, other.glide);
+        this.ride = minus(this.ride, other.ride);
+        this.fly = minus(this.fly, other.fly);
+        this.broken = minus(this.broken, other.broken);
+        this.placed = minus(this.placed, other.placed);
+        this.hits = minus(this.hits, other.hits);
+        this.kills = minus(this.kills, other.kills);
+        this.mobKills = minus(this.mobKills, other.mobKills);
+        this.deaths = minus(this.deaths, other.deaths);
+        this.chat = minus(this.chat, other.chat);
+    }
+
     public PlayerStats copy() {
         // Adding into a fresh all-zero instance gives an independent object with equal values.
         PlayerStats copy = new PlayerStats();
         copy.add(this);
         return copy;
+    }
+
+    /**
+     * The span of play between the earlier running totals and these, as a new object; neither
+     * snapshot changes. Counters that went backwards read as zero, see {@link #covers}.
+     */
+    public PlayerStats since(PlayerStats earlier) {
+        PlayerStats span = copy();
+        span.subtract(earlier);
+        return span;
     }
 
     /** Serialised compactly: fields that are zero are left out. */
@@ -122,11 +181,24 @@
     private static void put(JsonObject json, String key, double value) {
         // Zero and negative values are left out; others are rounded to one decimal, e.g. 12.345
         // becomes round(123.45) = 123, then 12.3.
-        if (value > 0) json.addProperty(key, Math.round(value * 10.0) / 10.0);
+        if (value > 0) json.addProperty(key, Math.round(value * STEPS_PER_UNIT) / STEPS_PER_UNIT);
     }
 
     private static void put(JsonObject json, String key, int value) {
         if (value > 0) json.addProperty(key, value);
+    }
+
+    private static boolean reached(double later, double earlier) {
+        return later + 1 / STEPS_PER_UNIT >= earlier;
+    }
+
+    private static double minus(double later, double earlier) {
+        return later > earlier ? later - earlier : 0;
+    }
+
+    private static int minus(int later, int earlier) {
+        // Compared first, since the difference of a wrapped counter could itself wrap to positive.
+        return later > earlier ? later - earlier : 0;
     }
 
     static double num(JsonObject json, String key) {
